The status badge in the issue form header only displays the status of an existing issue. A screen that wants to let the user tap that badge, for example to open a status chooser, has no way to learn of the tap. Let callers optionally react to taps on an existing issue's badge, with press feedback matching its shape. Callers that don't ask for this must see no change.

When `issue.issueId` is not empty, the header draws a `Text` whose label is entry `issue.status` of `R.array.issue_status`. Its modifier chain handles padding, alignment and the colored border or background, but contains nothing that handles input. The constructor offers no callback for the badge either, since its last parameter is `issue`. A screen therefore cannot attach an action to the status label, although that label is a natural place for one.

I add a nullable constructor parameter, `onStatusClick`, as the last one with a default of `null`. Existing constructor calls, positional or named, keep compiling that way. A non-null empty lambda as the default would be simpler to declare, but it would make every badge clickable: it would show a ripple and announce a click action to accessibility services while doing nothing. With `null` the chain receives a bare `Modifier`, so the badge stays purely informative. The callback takes no argument because the caller already supplies the `issue` and so knows its status. The class comment says that all callbacks go to `VehicleDropdown`, which would no longer be true, so it has to be reworded.

The position in the chain matters. I place the click handling after the outer 8dp padding and `align`, and before the border or background. The ripple then covers the colored badge, including its inner 6dp by 4dp padding, and leaves the outer margin alone. `clickable` on its own would draw a rectangular ripple that spills over rounded corners, so I put `clip(MaterialTheme.shapes.small)` in front of it. The dark-theme border uses that same shape, so the clip follows the badge's own outline. Wrapping the whole half of the header in a clickable `Box` would be another option, but then empty space beside the badge would respond as well.

Take an issue with `issueId` "42" and `status` 1. Today it shows the second status label, and a tap on it does nothing. If the caller passes `onStatusClick = { opened++ }`, the same label appears, and one tap raises `opened` from 0 to 1. If the caller passes nothing, the result is the same as today. An issue whose `issueId` is "" does not enter this branch, so it never gets the click handling even when a callback is supplied. That is intended, because a new issue has no saved status to act on, and the parameter's documentation says so.

A Compose UI test should pin down three cases. An existing issue with a callback has a click action and invokes the callback once per click. An existing issue without a callback has no click action on its label. A new issue with a callback has no click action on its badge. The ripple's shape is better checked by eye in both themes, since the badge is a border in one and probably a filled background in the other.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.stringArrayResource
@@ -35,8 +37,11 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 
 /**
- * Every field is a read-only val, so Content shows the values given at construction. The callbacks
- * are handed to VehicleDropdown unchanged, and this class never calls them itself.
+ * Every field is a read-only val, so Content shows the values given at construction. The vehicle
+ * callbacks are handed to VehicleDropdown unchanged, and this class never calls them itself.
+ *
+ * onStatusClick is optional. When it is set, the status badge of an existing issue is clickable and
+ * runs it on each click. The add-new badge of an issue without an id is never clickable.
  */
 internal class IssueFormItemContent(
     private val vehicleList: LazyPagingItems<VehicleListItem>,
@@ -46,7 +51,8 @@
     private val onDropdownToggled: (String) -> Unit,
     private val imageLoader: ImageLoader,
     private val expanded: Boolean,
-    private val issue: IssueItem
+    private val issue: IssueItem,
+    private val onStatusClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -75,13 +81,22 @@
                 if (issue.issueId.isNotEmpty()) {
                     // Modifier order matters here. The outer 8dp padding is applied before the
                     // border or background, so it acts as a margin outside the colored edge. The
-                    // inner 6dp by 4dp padding is applied after, so it sits between that edge and
+                    // optional click handling follows that margin, so its ripple covers only the
+                    // badge, and the clip keeps the ripple inside the badge's shape. The inner
+                    // 6dp by 4dp padding is applied last, so it sits between the colored edge and
                     // the text. Text color stays onBackground whatever the badge color is.
                     Text(
                         text = stringArrayResource(R.array.issue_status)[issue.status],
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterEnd)
+                            .then(
+                                if (onStatusClick != null) Modifier
+                                    .clip(MaterialTheme.shapes.small)
+                                    .clickable(onClick = onStatusClick)
+                                else
+                                    Modifier
+                            )
                             .then(
                                 if (isSystemInDarkTheme()) Modifier.border(
                                     1.5.dp,
